When building or extracting an archive fails partway, the result on disk looks finished. A failed zipFiles call has already wiped the previous archive and leaves one that can still open while lacking files. A failed unzip leaves a cut-off file where a good one stood, and keeps the archive open. Backups are restored from these archives, so this can lose data silently.

An archive or extracted file should appear under its name only when complete, with whatever was there before kept until then. An archive saved inside a folder being zipped should not contain itself. Successful calls otherwise give the same results.

The worst case sits in zipFiles. It opens a FileOutputStream directly on zipFile, which empties any archive already there before a single source file has been read. Then it adds the sources one after another and closes the stream in a finally block. If addToZip throws halfway, that close still runs, and closing a ZipOutputStream finishes the archive by writing its central directory. So the failure does not leave obvious garbage. It can leave a well-formed zip that simply holds less than it should.

A concrete input shows this. Say zipFiles gets two files from different folders, both named a.txt, followed by b.txt, and zipFile already holds yesterday's archive. Each given file lands at the archive root, so the second a.txt asks for a name that is taken and ZipOutputStream throws a ZipException. Under the present lines yesterday's archive is gone by then, and the finally block completes a new one that holds only the first a.txt. It opens cleanly and lists one entry.

This matters because of how the class is used. BackupTask builds its archive with zipFiles, and RevertTask reads the entry names of a backup and then extracts it. Nothing in a well-formed but short archive tells the restoring side that files are missing. The caller of the failed backup does get an exception, but the file left behind outlives that exception.

Extraction has the same weakness on a smaller scale. For each file entry, unzip opens a FileOutputStream on the final path, which truncates whatever is there. Suppose a 3 MB file already exists and reading its replacement fails after the first megabyte has been written. The path then holds 1 MB of new data, and the good 3 MB file is lost. A later check that only asks whether the file exists would be satisfied.

There is a second effect on that path. The closing call on the ZipFile stands after the loop, so an exception from the copy skips it and the archive stays open. On some platforms that prevents the caller from deleting or replacing a bad download. Since I am changing how a failing extraction ends, this belongs in the same piece of work.

The approach I choose is to write to a temporary part file next to the target and rename it once all data is written and the stream is closed. Both directions can share two small helpers: createPartFile, which makes the uniquely named file, and moveIntoPlace, which performs the rename. Deleting the target in a catch block would be simpler, but it would still destroy the earlier archive, because opening the stream has already emptied it. It would also do nothing for a process that is killed in the middle.

The part file has to live in the target's own folder, because a rename can fail between file systems. I resolve the target with getCanonicalFile first. That gives a parent folder even for a bare relative name, and it means a target that is a symbolic link keeps its link, since the rename lands on the file behind it, just as writing through the link does today. File.createTempFile picks a free name, so an archive entry that happens to end in .part cannot collide with mine.

For the rename I stay with File.renameTo. The java.nio.file move would be more expressive, but this probably runs on Android, where that class arrives only with newer releases. On Linux-based systems renameTo replaces an existing file in one step. Elsewhere it may refuse when the target exists, so moveIntoPlace then moves the old file aside, tries again, and puts the old one back if the second try also fails. Only when the new file is in place is the old one deleted.

In unzip I keep the loop's order and put it in a private method, extractAll, so that the public method can wrap it in a try with a finally that closes the archive. The copy goes into extractFile, which takes the entry's stream and the final path. Its outer finally deletes the part file. After a successful rename nothing exists under that name any more, so the delete has no effect, and after a failure of any sort, runtime exceptions included, it clears the leftovers.

With those lines the two examples come out differently. In the duplicate a.txt case the ZipException still reaches the caller, the incomplete part file is deleted, and yesterday's archive is exactly as it was. In the 3 MB case the exception also propagates, the megabyte written so far disappears with the part file, and the old file keeps all its bytes. Entries extracted earlier in the same call stay in place, as the comment on unzip already promises. I am not making the whole directory an all-or-nothing unit, because callers extract into folders that may hold other content.

Writing beside the target raises a question of its own: what if the archive is saved inside a folder that is being zipped? Today the walk meets the very file it is writing. With a part file it would meet that one and also the previous archive, now intact, so every backup would swallow the one before. I therefore pass both files to addToZip as a skipped collection, and it returns early when the canonical form of a file matches either. For a folder logs holding a.txt and the target b.zip, the result contains logs/a.txt and no entry for b.zip.

Some smaller differences deserve to be stated. The old and new versions exist side by side for a moment, so a replacement needs room for both. If the folder for the new archive is missing, the failure comes from creating the part file as a plain IOException instead of a FileNotFoundException; zipFiles declares only IOException, so callers compile and handle it as before. A process killed outright can leave a stray .part file, which is far easier to recognise than a short archive under the real name.

An unreadable folder is a related case. The directory branch loops over the result of listFiles, which is null when the listing fails, and that ends in a NullPointerException. I leave that exception as it is, since changing it is a separate decision. What improves is the aftermath: the finally blocks run for it too, so no partial archive replaces the existing one.

Tests should pin down the failures first. One builds an archive, calls zipFiles again on the same path with two equally named files, expects the exception, and checks that the old bytes are unchanged and the folder has no .part file. One extracts an archive whose second entry has damaged compressed data over an existing file, and checks that the first entry is extracted and the existing file survives. A third zips a folder containing the target twice and expects the same entry names both times. Finally, a plain round trip should confirm that names and contents match and that existing files are still overwritten on success.

@@ -3,7 +3,8 @@
  * before closing the archive, so readEntryNames can walk it afterwards. unzip writes each entry
  * under a target directory after a canonical-path check. zipFiles walks files and directories
  * recursively through addToZip, naming entries by their relative path joined with '/' and copying
- * data with 1 MB buffers.
+ * data with 1 MB buffers. Both directions write to a part file beside the target and rename it
+ * once it is complete, so a failed call leaves no half-written file under the final name.
  */
 package app.util3;
 
@@ -50,7 +51,8 @@
 	/**
 	 * Extracts entries in archive order and creates the target directory if needed. An entry that
 	 * resolves outside the target stops the whole call with a ZipException, and files already
-	 * written stay in place.
+	 * written stay in place. If copying an entry fails, the file it would have replaced is kept.
+	 * The archive is closed in every case.
 	 */
 	public static void unzip(File zipFile, String destDir) throws ZipException,
 			IOException {
@@ -59,6 +61,14 @@
 			parent.mkdirs();
 		}
 		ZipFile zip = new ZipFile(zipFile);
+		try {
+			extractAll(zip, parent, destDir);
+		} finally {
+			zip.close();
+		}
+	}
+
+	private static void extractAll(ZipFile zip, File parent, String destDir) throws IOException {
 		Enumeration<? extends ZipEntry> en = zip.entries();
 		while (en.hasMoreElements()) {
 			ZipEntry fileEntry = en.nextElement();
@@ -78,21 +88,24 @@
 				file.mkdirs();
 				continue;
 			}
-			// Parent folders are created first; an existing file is not deleted but is truncated
-			// when the stream below opens it.
-			if (!file.exists()) {
-				File parent2 = file.getParentFile();
-				if (!parent2.exists()) {
-					parent2.mkdirs();
-				}
-                if(fileEntry.isDirectory()) {
-                    file.mkdir();
-                }else{
-                    file.createNewFile();
-                }
-			}
-
-			OutputStream out = new FileOutputStream(file);
+			// Parent folders are created first, as the part file needs them too.
+			File parent2 = file.getParentFile();
+			if (!parent2.exists()) {
+				parent2.mkdirs();
+			}
+			extractFile(in, file);
+		}
+	}
+
+	/**
+	 * Copies the stream to a part file and then moves it over the given file. The stream is closed
+	 * after the copy.
+	 */
+	private static void extractFile(InputStream in, File file) throws IOException {
+		File target = file.getCanonicalFile();
+		File part = createPartFile(target);
+		try {
+			OutputStream out = new FileOutputStream(part);
 			try {
 				// One 1 MB buffer per entry; a read of 0 or -1 ends the copy.
 				byte[] buf1 = new byte[1024*1024];
@@ -104,8 +117,39 @@
 				in.close();
 				out.close();
 			}
-		}
-		zip.close();
+			moveIntoPlace(part, target);
+		} finally {
+			// Does nothing after a successful move, as the part file is gone by then.
+			part.delete();
+		}
+	}
+
+	/**
+	 * The part file sits in the folder of the target, because a rename can fail between file
+	 * systems. The target must be a canonical file.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		return File.createTempFile("zip", ".part", target.getParentFile());
+	}
+
+	/**
+	 * Renames the complete part file to the target and replaces an existing file.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so that one is moved aside and
+		// put back if the second try fails too.
+		File old = new File(part.getPath() + ".old");
+		if (target.isFile() && target.renameTo(old)) {
+			if (part.renameTo(target)) {
+				old.delete();
+				return;
+			}
+			old.renameTo(target);
+		}
+		throw new IOException("Can not replace file: " + target.getPath());
 	}
 
 	/**
@@ -128,12 +172,16 @@
 	 * @param f file or directory
 	 * @param out zip output stream
 	 * @param rootDirName zip parent entry name
+	 * @param skipped canonical files that are left out of the zip
 	 *
 	 * @throws IOException
 	 * @throws FileNotFoundException
 	 */
-	private static void addToZip(File f, ZipOutputStream out, String rootDirName)
-			throws FileNotFoundException, IOException {
+	private static void addToZip(File f, ZipOutputStream out, String rootDirName,
+			Collection<File> skipped) throws FileNotFoundException, IOException {
+		if (skipped.contains(f.getCanonicalFile())) {
+			return;
+		}
 		// Names are joined with '/'. An empty root yields just the file name.
 		String zipRootDirName = rootDirName +  (rootDirName.trim().length() == 0 ? "" : "/") +f.getName();
 		// A directory gets no entry of its own, so an empty directory adds nothing to the archive.
@@ -141,7 +189,7 @@
 			// add directory contents
 			File files[] = f.listFiles();
 			for (File file : files) {
-				addToZip(file, out, zipRootDirName);
+				addToZip(file, out, zipRootDirName, skipped);
 			}
 		} else {
 			// add file content
@@ -164,16 +212,29 @@
 	}
 	/**
 	 * Each given file or directory lands at the archive root, so a folder logs holding a.txt
-	 * becomes the entry "logs/a.txt". The stream is closed even if adding a file throws.
+	 * becomes the entry "logs/a.txt". An existing zipFile is replaced only after every file has
+	 * been added; if adding a file throws, it stays as it was.
 	 */
 	public static void zipFiles(Collection<File> files, File zipFile) throws IOException {
-		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1024 * 1024));
-		try {
-			for (File file : files) {
-				addToZip(file, out, "");
-			}
-		} finally {
-			out.close();
+		File target = zipFile.getCanonicalFile();
+		File part = createPartFile(target);
+		try {
+			// The archive may lie inside a folder being zipped; neither its previous version nor
+			// the part file belongs in the new one.
+			ArrayList<File> skipped = new ArrayList<File>();
+			skipped.add(target);
+			skipped.add(part);
+			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(part), 1024 * 1024));
+			try {
+				for (File file : files) {
+					addToZip(file, out, "", skipped);
+				}
+			} finally {
+				out.close();
+			}
+			moveIntoPlace(part, target);
+		} finally {
+			part.delete();
 		}
 	}
 
